When a download started from the update popup is cancelled, the popup stays in its downloading state and the update button never comes back, so the user cannot try again. After a failed download the button does return, but the title and hint still say a download is running, and the next attempt starts with the old progress. After either outcome, the popup should offer the update again exactly as it did before the click.

When updateBtnCall is null, the click handler hides the button, shows progressBar, puts the two download strings into tvTitle and tvHint, and calls updateApp. Only part of that is undone when the download stops early. onError hides the bar and shows tvUpdate again, but it leaves both texts and the bar's value alone. onCancel has an empty body, so a cancellation undoes nothing. HomeActivity passes true for isForce and null for updateBtnCall, so there the popup runs the download itself and probably cannot be dismissed either. A cancelled download would then leave the user with no way forward.

Both callbacks need the same outcome, which is the state from before the click. I therefore want one restoring step that onCancel and onError share. It has to know the earlier texts, and the click handler overwrites them without keeping them. I move the switch to the downloading state into updateApp, where the texts can be read just before they are replaced and where the callbacks can reach them. A local function next to that code keeps the switch and its reversal together. The button is the same view in both places, because the handler sits on R.id.tv_update and tvUpdate is the field that onError already makes visible.

I considered reading the texts once during construction and keeping them in fields. That would go wrong if a caller set a version text on the popup afterwards, because the restore would bring back the older text. Reading them at the start of each download avoids this. It also works for repeated attempts, since the restored offer texts are what the next click reads. Closing the popup on cancel would be simpler, but for a forced update it would probably let the user past the prompt.

Take a download that fails while the bar stands at 25. Today the button returns beneath the text of update_download_title, and the next click shows the bar still at 25 until a new progress value arrives. With the change, the title and hint return to the offer texts, the bar is set to 0 and hidden, and the next click shows it empty. Now take a cancellation at the same point. Today the bar stays visible at 25 and the button stays GONE; afterwards the popup ends in the same state as after the failure. If both callbacks fire for one download, the second restore only repeats the same assignments.

The constructor keeps its signature, so existing callers are unaffected, and the path with a non-null updateBtnCall still dismisses and delegates. A test should record both texts, click the button, and trigger onCancel and onError in separate cases. Each case should check that the texts match the recorded ones, the button is visible and the bar is gone. A second click followed by another failure should restore the same offer texts, not the download texts.

@@ -55,10 +55,6 @@
         // first and then delegates.
         contentView.findViewById<TextView>(R.id.tv_update).setOnClickListener {
             if (updateBtnCall == null) {
-                it.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                tvTitle.text = this@UpdatePopup.context.getString(R.string.update_download_title)
-                tvHint.text = this@UpdatePopup.context.getString(R.string.update_download_hint)
                 updateApp(url)
             } else {
                 dismiss()
@@ -75,6 +71,24 @@
     }
 
     private fun updateApp(url: String) {
+        // Read before the download texts replace them, so that a download that stops early can
+        // put them back.
+        val offerTitle = tvTitle.text
+        val offerHint = tvHint.text
+        tvUpdate.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        tvTitle.text = context.getString(R.string.update_download_title)
+        tvHint.text = context.getString(R.string.update_download_hint)
+
+        // Returns the popup to its state before the click, with an empty bar for the next attempt.
+        fun restoreOffer() {
+            progressBar.visibility = View.GONE
+            progressBar.setProgressBar(0)
+            tvTitle.text = offerTitle
+            tvHint.text = offerHint
+            tvUpdate.visibility = View.VISIBLE
+        }
+
         // Only the URL is set, so every other download option keeps the UpdateConfig default.
         val updateConfig = UpdateConfig()
         updateConfig.url = url
@@ -99,12 +113,11 @@
                 }
 
                 override fun onCancel() {
-
+                    restoreOffer()
                 }
 
                 override fun onError(e: Exception?) {
-                    progressBar.visibility = View.GONE
-                    tvUpdate.visibility = View.VISIBLE
+                    restoreOffer()
                 }
 
                 override fun onDownloading(isDownloading: Boolean) {
